On the profile screen, turning the "follow the system theme" switch off always pins whatever mode the system shows at that moment. A user who picked dark, tries the system theme during the day and switches back ends up on light and has to pick dark again.

Switching off should bring back the light or dark theme the user last picked. If there is no such pick, it should keep pinning the mode the system is showing. Remembering the pick for as long as the screen's model lives is enough; nothing new needs to be stored.

The switch handler, `onSwitchClicked`, treats its two directions very differently. With `isChecked` true it posts `MODE_NIGHT_FOLLOW_SYSTEM` and calls `setSystemTheme()`. With `isChecked` false it reads `uiMode` from the application configuration, masks the night bits and calls either the dark or the light click handler. Nothing in that second path asks what the user had before the system theme was turned on.

The cause is that the model keeps no record of a pick. `providerTheme` holds a single mode, and turning the switch on overwrites it with `MODE_NIGHT_FOLLOW_SYSTEM`. By the time the switch goes off, the earlier light or dark value is gone, so the system's current mode is the only thing left to look at. The switch therefore cannot be tried and undone, which is what people expect from a switch.

Take a user with `MODE_NIGHT_YES` set who turns the switch on at noon, while the system is light, and then off again. Today the masked `uiMode` is `UI_MODE_NIGHT_NO`, the `else` branch runs, and `MODE_NIGHT_NO` is posted, so the app ends up light. With the pick remembered, switching off finds `MODE_NIGHT_YES`, posts it and calls `setDarkTheme()`, and the user is back where they started.

The second example is a user whose stored mode is `MODE_NIGHT_FOLLOW_SYSTEM` and who has never tapped light or dark on this screen. Switching off while the system is dark gives a masked value of `UI_MODE_NIGHT_YES` and posts `MODE_NIGHT_YES`. There is no pick to return to here, so the result should stay exactly that. The system lookup is still needed, but only as the fallback.

I keep the pick in its own private field, `chosenTheme`, instead of reading the previous value out of `providerTheme` when the switch goes on. The handlers use `postValue`, so `providerTheme.value` can still hold an older mode right after a tap. A second call with `isChecked` true would also find `MODE_NIGHT_FOLLOW_SYSTEM` there and lose the pick. A plain field that only the light and dark click handlers write has neither problem.

The fallback must not count as a pick. At present it goes through `onDarkThemeClicked` and `onLightThemeClicked`, and if those start recording the choice, one switch-off in the morning would fix light as the user's preference, and a later switch-off in the evening would bring back light although nobody asked for it. So I move the posting and the view call into `applyLightTheme` and `applyDarkTheme`. The click handlers record the choice and then call them, while the fallback calls them directly. Each helper posts first and notifies the view second, which is the order the handlers have now.

The field also needs a sensible starting value, because a user who picked dark last week should get it back without tapping it again. `providerTheme` is seeded from `Preferences`, so I seed `chosenTheme` from its initial value, which is available immediately because it is passed to the constructor. Only `MODE_NIGHT_NO` and `MODE_NIGHT_YES` count. Null, `MODE_NIGHT_FOLLOW_SYSTEM` or any other mode becomes null and leads to the fallback. This assumes that the stored theme uses the same `AppCompatDelegate` constants that the handlers post, which is probably so, since the same LiveData carries both.

That seed has one limit: a stored light or dark mode may have come from an earlier fallback and not from a tap, and the model cannot tell the two apart. I accept that. The user has been living with that mode, so returning to it is reasonable, and telling them apart would need a new stored setting, which is more than this feature calls for.

The memory lasts as long as the model does. `UserFragment` gets it through `ViewModelProvider(this)` without a factory, so the model survives a configuration change, including a recreation that a theme switch may trigger, and the constructor has to stay free of arguments. If the fragment is really closed while the system theme is on, a new model will probably start from `MODE_NIGHT_FOLLOW_SYSTEM` and use the fallback, which is what happens today. I say this in the comment on the field so that nobody expects more from it.

One further case changes: `onSwitchClicked(false)` arriving when the system theme was not on. A switch listener may fire like that when the view moves the switch from code after a tap on light or dark. Today such a call looks at the configuration again and could override the tap with the system's mode. Because the click handler records the choice before the view is told anything, the same call now applies the theme that was just tapped. Whether the fragment actually triggers this still has to be checked, but the new result is the better one either way.

The rest of the switch logic can stay as it is. Turning the switch on posts the same constant and makes the same view call, and it leaves `chosenTheme` alone. The masking and the null handling of the application context move unchanged into `applyShownTheme`, so a missing configuration still leads to light when there is no pick. The comment saying that switch off pins the system's mode becomes false and has to be rewritten, and the header should mention the remembered theme.

A test should pin four sequences. Tapping dark, switching on and switching off under a light system must end with `MODE_NIGHT_YES` and a `setDarkTheme()` call, and the mirrored case for light under a dark system must end with `MODE_NIGHT_NO`. Starting from a null or system mode, switching off must follow the masked `uiMode`. Finally, after such a fallback, switching on, changing the system mode and switching off again must follow the new system mode, because that is the case that breaks if the fallback is ever recorded as a pick.

@@ -4,7 +4,8 @@
  * calls on the attached view, and each call is skipped when getView() returns null. The logout
  * handler sends an API request through executeQuery and then re-posts the user from Preferences.
  * The theme handlers post an AppCompatDelegate night-mode constant before telling the view to
- * apply it.
+ * apply it. The light or dark theme the user picked last is remembered, so that switching the
+ * system theme off brings it back.
  */
 package ru.garnetix.beauty.business.module.profile
 
@@ -39,6 +40,13 @@
      * MODE_NIGHT_FOLLOW_SYSTEM.
      */
     val providerTheme = MutableLiveData<Int?>(Preferences.getInstance().theme)
+
+    /**
+     * The light or dark mode the user picked last, or null when there is no such pick. Starts from
+     * the stored theme and lives only as long as this model. It is kept apart from providerTheme,
+     * which is overwritten when the system theme is switched on.
+     */
+    private var chosenTheme: Int? = lightOrDarkOrNull(providerTheme.value)
 
     /**
      * Set by readArguments exactly as received, so it may be null.
@@ -118,43 +126,71 @@
     }
 
     /**
-     * Устанавливаем светлую тему
+     * Устанавливаем светлую тему и запоминаем выбор пользователя
      */
     override fun onLightThemeClicked() {
-        providerTheme.postValue(AppCompatDelegate.MODE_NIGHT_NO)
-        getView()?.setLightTheme()
+        chosenTheme = AppCompatDelegate.MODE_NIGHT_NO
+        applyLightTheme()
     }
 
     /**
-     * Устанавливаем тёмную тему
+     * Устанавливаем тёмную тему и запоминаем выбор пользователя
      */
     override fun onDarkThemeClicked() {
-        providerTheme.postValue(AppCompatDelegate.MODE_NIGHT_YES)
-        getView()?.setDarkTheme()
+        chosenTheme = AppCompatDelegate.MODE_NIGHT_YES
+        applyDarkTheme()
     }
 
     /**
      * Устанавливаем тему в соответствии с настройками системы или приложения
      */
     override fun onSwitchClicked(isChecked: Boolean) {
-        // Switch on follows the system; switch off pins whichever mode the system is showing right
-        // now.
+        // Switch on follows the system and leaves chosenTheme alone; switch off goes back to
+        // chosenTheme.
         if (isChecked) {
             providerTheme.postValue(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             getView()?.setSystemTheme()
         } else {
-            // Null when the app context or its configuration is missing; a null mode falls to the
-            // light branch.
-            val currentNightMode: Int? = Beauty.appContext?.resources?.configuration?.uiMode
-            // Masking keeps only the night bits of uiMode, so NIGHT_YES matches even with other
-            // mode bits set; NIGHT_NO and NIGHT_UNDEFINED both pick the light theme.
-            when (currentNightMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                Configuration.UI_MODE_NIGHT_YES -> onDarkThemeClicked()
-                else -> {
-                    onLightThemeClicked()
-                }
+            when (chosenTheme) {
+                AppCompatDelegate.MODE_NIGHT_YES -> applyDarkTheme()
+                AppCompatDelegate.MODE_NIGHT_NO -> applyLightTheme()
+                // The user has not picked a theme, so there is nothing to go back to.
+                else -> applyShownTheme()
             }
         }
     }
 
+    /**
+     * Закрепляем тему, которую система показывает сейчас. Выбором пользователя это не считается
+     */
+    private fun applyShownTheme() {
+        // Null when the app context or its configuration is missing; a null mode falls to the
+        // light branch.
+        val currentNightMode: Int? = Beauty.appContext?.resources?.configuration?.uiMode
+        // Masking keeps only the night bits of uiMode, so NIGHT_YES matches even with other
+        // mode bits set; NIGHT_NO and NIGHT_UNDEFINED both pick the light theme.
+        when (currentNightMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
+            Configuration.UI_MODE_NIGHT_YES -> applyDarkTheme()
+            else -> applyLightTheme()
+        }
+    }
+
+    private fun applyLightTheme() {
+        providerTheme.postValue(AppCompatDelegate.MODE_NIGHT_NO)
+        getView()?.setLightTheme()
+    }
+
+    private fun applyDarkTheme() {
+        providerTheme.postValue(AppCompatDelegate.MODE_NIGHT_YES)
+        getView()?.setDarkTheme()
+    }
+
+    /**
+     * Only the light and dark modes count as a pick; the system mode and any other value give null.
+     */
+    private fun lightOrDarkOrNull(theme: Int?): Int? = when (theme) {
+        AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES -> theme
+        else -> null
+    }
+
 }
